The settings screen has an image meant to signal that a new version exists, but nothing ever sets it from what the update service says. Users learn about an update only by tapping the check row. Opening the screen should quietly check for an update and show the marker only when a newer version is reported, with no dialog or toast. A tap should still give today's dialog or messages and bring the marker up to date. A tap during a running check should use that check's answer instead of sending another request. A quiet check should end with the screen.

The screen binds ivNewVersionInform, whose name and id say that it informs about a new version, yet the class never sets its visibility. Whatever the layout gives it is what the user sees, whether or not the update service knows of a newer release. The only route to that knowledge is the fl_setting_inspect_new_version row, which calls checkUpdate and ends in a dialog or a toast. So the marker carries no information today, and that is the gap I want to close.

The cause is simple: checkUpdate has one purpose and one audience. Its onNext assumes that somebody has just tapped and is waiting, so every usable answer becomes something on screen that interrupts. If I merely called it from init as it stands, each visit to the settings would open an UpdateDialog or show the toast 当前已是最新版本. The request itself is reusable, but what happens with its answer has to depend on who asked.

I therefore pass the origin of the check into checkUpdate as a boolean and remember it in updateRequestedByUser. The marker is set from every answer with code 0, whoever asked. The dialog, the up-to-date toast and the failure toast appear only when the user asked. init passes false and the click handler passes true, so the two callers read clearly.

One alternative is a second method with its own subscriber for the quiet check. That would repeat the parsing, the code test and the request arguments, and the two copies could drift apart. Another is to keep the answer from the opening check and serve a later tap from it. I prefer not to: the update URL and hint may have changed since then, and today a tap asks the service again. A tap with no check under way still sends its own request.

The opening check makes overlap much more likely, because a user who comes here to update taps the row almost at once. The present method creates a new Subscriber on every call, so the tap would send a second, identical request next to the quiet one. I keep the running subscriber in a field, and while it is set, checkUpdate sends nothing. If the tap is what arrives, it turns the flag on, so the check already in flight answers the user. The flag only goes from false to true during a check, so a tap can never be silenced.

The moment at which a check counts as finished matters. If I waited for onCompleted, a tap between onNext and onCompleted would attach itself to a check whose answer has already been handled, and the user would get nothing. So onNext marks the check as ended before it reads the body. onError and onCompleted do the same, the latter for a stream that completes without a value. endUpdateCheck compares the field with the subscriber passed in, so a late onCompleted from an earlier check cannot clear a newer one.

Take an answer with code 0 where getIsupdate is true, arriving after a tap. Under the present lines updateDialog is null on the first occasion, so a dialog is created with the URL and hint and shown, and the marker is untouched. Under the new lines the marker becomes visible and the same dialog opens. If the same answer arrives for the opening check, the marker becomes visible and nothing else happens. The present code has no such check at all.

Now take two quick taps when the answer is that getIsupdate is false. At present each tap sends a request and each answer shows 当前已是最新版本, so the toast comes twice. With the new lines the second tap finds updateSubscriber set and returns, and one answer produces one toast. The marker is set to GONE in the same step, so a marker from an earlier answer disappears once the service no longer reports an update.

Failures keep their present shape for a tap: onError shows 检查更新失败. For the quiet check I show nothing, because a toast about something the user did not request would be noise, particularly when offline. A non-zero code stays silent as now, and an IOException while reading the body is still printed only. In all of these cases the marker stays as it was, which is hidden if no earlier answer reported an update. I set it to GONE in init before the request goes out, so the layout default no longer decides.

The two branches that create an UpdateDialog today contain the same two statements, one for a null field and one for a dialog that is no longer showing. With the answer handling moved into its own method, I fold them into a single condition: do nothing while a dialog is showing, otherwise create and show one. The result is the same in all three cases. The dialog still opens on whatever AppManager reports as the current activity, and the public updateDialog field keeps its name and type.

Leaving the screen needs a decision. A quiet check exists only to set a view on this screen, so onDestroy unsubscribes it. A check the user tapped for is different: its dialog is deliberately attached to the current activity, so today its answer can appear after this screen has closed. I leave that alone and unsubscribe only when updateRequestedByUser is false. A tap that took over the opening check counts as requested and therefore survives too.

The plain flag and field rely on the callbacks arriving on the main thread. The present onNext already creates and shows a dialog directly, so that is probably how the API helper delivers them. It also still has to be checked that checkUpadate passes the given subscriber straight to the stream, since that is what makes unsubscribe reach the request, and that it shows no progress indicator of its own. I assign the field before making the call, so even an answer delivered immediately finds the state in order.

MineFragment starts this activity with a plain intent, and that keeps working because no extra is needed. What changes for the service is one additional request each time the screen is created. The arguments are the same version name and the same "2". I accept that cost, since a marker that only updates after a tap would tell the user nothing new. The description at the top of the class and the one on checkUpdate both need to mention the opening check.

A test should pin down the combinations of origin and answer. A quiet check with an update shows the marker and no dialog; without one, or on an error, the marker stays hidden and no toast appears. A tapped check gives the dialog or the matching toast and sets the marker. A tap during the opening check sends one request in total and still gets its answer, and a tap right after onNext but before onCompleted sends a new one. Destroying the screen unsubscribes a quiet check and leaves a requested one running.

@@ -1,9 +1,9 @@
 /*
  * Shows the user settings screen: a title bar, the current version, the app cache size, a row to
  * clear the cache and an area to check for updates. onCreate binds the views, then the presenter's
- * start calls back initTitleBar, and the cache size is read last. Clicks from both views reach
- * onClick. It either clears the cache and refreshes the size, or requests update info and may open
- * an UpdateDialog.
+ * start calls back initTitleBar, and the cache size is read. Last, a quiet update check decides
+ * whether the new version marker shows. Clicks from both views reach onClick. It either clears the
+ * cache and refreshes the size, or requests update info and may open an UpdateDialog.
  */
 package com.daldevia.ui.usersetting;
 
@@ -46,6 +46,9 @@
     LinearLayout lyActivitySettingDeleteCache;
     @BindView(R.id.tv_setting_now_version_number)
     TextView tvActivitySettingNowVersionNumber;
+    /**
+     * Marker that shows only while the last usable answer of the update API reported an update.
+     */
     @BindView(R.id.iv_new_version_inform)
     ImageView ivNewVersionInform;
     @BindColor(R.color.common_white)
@@ -60,6 +63,15 @@
      * is no longer showing.
      */
     public UpdateDialog updateDialog;
+    /**
+     * The update check that is still waiting for its answer, or null when none is running.
+     */
+    private Subscriber<ResponseBody> updateSubscriber;
+    /**
+     * Whether the user asked for the latest check. Only then may its answer open a dialog or show a
+     * toast.
+     */
+    private boolean updateRequestedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         settingPresenter = new UserSettingPresenter(this);
         settingPresenter.start();
         getCacheData();
+        // Hidden until the update API reports a newer version.
+        ivNewVersionInform.setVisibility(android.view.View.GONE);
+        checkUpdate(false);
     }
 
     @OnClick({R.id.ly_setting_delete_cache, R.id.fl_setting_inspect_new_version})
@@ -91,7 +106,7 @@
                 break;
             case R.id.fl_setting_inspect_new_version:
                 //检测新版本
-                checkUpdate();
+                checkUpdate(true);
                 break;
             default:
                 break;
@@ -100,53 +115,80 @@
     }
 
     /**
-     * Sends the current version name and the fixed value "2" to the update API. The result is
-     * handled in the subscriber below, and a request error only shows a short toast.
-     */
-    private void checkUpdate() {
-        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+     * Sends the current version name and the fixed value "2" to the update API, unless a check is
+     * already running. The result is handled in the subscriber below. A request error only shows a
+     * short toast, and only if the user asked for the check.
+     *
+     * @param requestedByUser true for a tap, false for the quiet check when the screen opens
+     */
+    private void checkUpdate(boolean requestedByUser) {
+        if (updateSubscriber != null) {
+            // A tap takes over the running check, so the user still gets its answer.
+            updateRequestedByUser |= requestedByUser;
+            return;
+        }
+        updateRequestedByUser = requestedByUser;
+        updateSubscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                endUpdateCheck(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShort("检查更新失败");
+                endUpdateCheck(this);
+                if (updateRequestedByUser) {
+                    ToastUtil.showShort("检查更新失败");
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Ended here already, so a tap from now on sends a new request.
+                endUpdateCheck(this);
                 try {
                     // An IOException while reading the body is printed, and no message is shown.
                     String result = responseBody.string();
                     CheckUpdate checkUpdate = GsonTools.changeGsonToBean(result, CheckUpdate.class);
-                    // A non-zero code gives no feedback. A failed request is reported by onError.
+                    // A non-zero code gives no feedback and leaves the marker as it is.
                     if (checkUpdate.code == 0){
-                        CheckUpdate data = checkUpdate.data;
-                        // When an update exists, a dialog with the update URL and hint opens on
-                        // whichever activity AppManager reports as current. Otherwise a short
-                        // toast says the app is already on the latest version.
-                        if (data.getIsupdate()){
-                            //升级
-                            if (updateDialog == null){
-                                updateDialog = new UpdateDialog(AppManager.getAppManager().currentActivity(),data.getUrl(),data.getHint());
-                                updateDialog.show();
-                            }else if (!updateDialog.isShowing()){
-                                updateDialog = new UpdateDialog(AppManager.getAppManager().currentActivity(),data.getUrl(),data.getHint());
-                                updateDialog.show();
-                            }
-
-                        }else {
-                            ToastUtil.showShort("当前已是最新版本");
-                        }
+                        showUpdateAnswer(checkUpdate.data);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         };
-        RetrofitClient.getInstance().createBaseApi().checkUpadate(subscriber,AppUtil.getVersionName(this),"2");
+        RetrofitClient.getInstance().createBaseApi().checkUpadate(updateSubscriber,AppUtil.getVersionName(this),"2");
+    }
+
+    /**
+     * Forgets the given check, unless a newer one has already taken its place.
+     */
+    private void endUpdateCheck(Subscriber<ResponseBody> subscriber) {
+        if (updateSubscriber == subscriber) {
+            updateSubscriber = null;
+        }
+    }
+
+    /**
+     * Sets the marker from every answer. The dialog, or the toast saying that the app is already on
+     * the latest version, follows only if the user asked for the check.
+     */
+    private void showUpdateAnswer(CheckUpdate data) {
+        boolean hasUpdate = data.getIsupdate();
+        ivNewVersionInform.setVisibility(hasUpdate ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!updateRequestedByUser) {
+            return;
+        }
+        if (!hasUpdate) {
+            ToastUtil.showShort("当前已是最新版本");
+        } else if (updateDialog == null || !updateDialog.isShowing()) {
+            //升级
+            // The dialog opens on whichever activity AppManager reports as current.
+            updateDialog = new UpdateDialog(AppManager.getAppManager().currentActivity(),data.getUrl(),data.getHint());
+            updateDialog.show();
+        }
     }
 
     @Override
@@ -168,6 +210,19 @@
     }
 
     /**
+     * A quiet check ends with the screen. One that the user asked for goes on, because its answer
+     * can still open on the activity that is current by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateSubscriber != null && !updateRequestedByUser) {
+            updateSubscriber.unsubscribe();
+            updateSubscriber = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any exception while measuring the cache is printed, and the label stays unchanged.
      */
     private void getCacheData() {
